When the app finishes a screen, the test harness never destroys it. A login screen that finishes after a successful login, or a picker screen that finishes with a result, is still kept as a running screen. Its onDestroy never runs, so its receivers and service bindings stay alive for the rest of the test and can show up in later assertions.

Android destroys a finished screen once the next one is showing. The harness should do the same whenever it moves on to the next screen or hands a result back. Tests also need a way to check whether a given screen is still open.

Screens keeps a map from each activity it started to its ActivityController. Only two things take an entry out of that map. endProcess removes the one activity it is given and runs pause, stop and destroy on it. newProcess clears the whole map without calling anything on the controllers. So any other activity stays in whatever state setup() or the last reopen or deliver left it in, which is resumed.

That is wrong for screens the app finishes itself. logIn waits until login.isFinishing() is true and then calls follow(login). follow starts HomeActivity and returns it, but the finished LoginActivity never gets onPause, onStop or onDestroy. The same happens in returnResult: it hands the callee's result code and intent to the caller, and the callee, which has called finish(), stays resumed in the map. On a device, both would be destroyed soon after the next screen appears. Their receivers would be unregistered and their service connections unbound. Here those receivers keep listening, for example to the CONNECTIVITY_ACTION broadcast that VpnTest sends while the home screen is reopened. That test also compares a recorded number against getBoundServiceConnections().size(), and a leaked binding from a finished screen can affect that count.

The fix is a private step that walks the map and, for each activity whose isFinishing() is true, takes it out and runs pause().stop().destroy() on its controller. It removes the entry through the iterator before destroying, so nothing that onDestroy triggers can see a half-removed screen. Every entry in the map is resumed, because setup(), reopen and deliver all end with resume. That makes the pause-stop-destroy sequence valid for each of them, and it is the same sequence endProcess already uses.

The step runs in three places. In follow, it runs after the new activity has been started and put in the map, so the finished caller goes away only once the next screen exists. That matches the order Android uses. In returnResult, it runs after receiveResult, so the caller gets the result before the callee is torn down. In endProcess, it runs after the named activity is destroyed and before newProcess clears the map, so screens that had finished but were never destroyed get their onDestroy instead of just being dropped. endProcess keeps its existing order: it removes and destroys the given activity first. If that activity were itself finishing, running the new step first would remove its entry, and controllers.remove(activity) would then return null.

I considered doing this inside start(), or in every lifecycle helper. But finishing only matters once another screen takes over or a result is handed back. Doing it in start() would also act on plain launch calls, where the test has not moved on from anything. I also considered destroying every open screen in endProcess. That would go beyond finished screens and change what endProcess closes, which callers do not ask for.

The map becomes a LinkedHashMap. Finished screens are then destroyed in the order they were started, not in hash order, which keeps the callback order the same from run to run. This needs the LinkedHashMap and Iterator imports, and the HashMap import goes away. A public isOpen(Activity) reports whether the harness still holds a screen, so a test can check that a finished screen was really closed.

For example, a successful logIn currently leaves both LoginActivity and HomeActivity in the map, and LoginActivity is still resumed. With the change, follow starts HomeActivity and then destroys LoginActivity. The map holds only the home screen, and isOpen(login) is false. In VpnTest, after returnResult(home, locations), the locations screen (which has probably finished after a pick) is destroyed and isOpen(locations) is false. If it has not finished, it stays open exactly as before. Screens that never finish, such as the home screen in deliver and reopen, are unaffected.

One thing still needs checking: whether the locations screen binds to the VPN service. If it does, the number VpnTest compares against the bound connections may now be lower after returnResult, and that expectation should be read again. A test should cover three things. After logIn, the login screen is no longer open and the home screen is. After returnResult with a finished callee, the callee is closed. An unfinished callee stays open.

@@ -23,7 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,7 @@
 
 /** Host side of the tests: runs the app's activities as Android would. */
 public final class Screens {
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -89,11 +90,34 @@
         return controller.get();
     }
 
-    /** Closes the activity, whose screens unregister their receivers, and ends the process. */
+    /**
+     * Closes the activity and any screen the app has finished, whose screens unregister their receivers,
+     * and ends the process.
+     */
     public static void endProcess(Activity activity) throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
         controllers.remove(activity).pause().stop().destroy();
+        destroyFinished();
         newProcess();
+    }
+
+    /** Whether the activity is still open: started here and not yet destroyed. */
+    public static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /**
+     * Destroys the screens that the app has finished, as Android does once the next screen shows,
+     * so that their receivers and service connections do not outlive them.
+     */
+    private static void destroyFinished() {
+        for (Iterator<Map.Entry<Activity, ActivityController<?>>> it = controllers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, ActivityController<?>> entry = it.next();
+            if (entry.getKey().isFinishing()) {
+                it.remove();
+                entry.getValue().pause().stop().destroy();
+            }
+        }
     }
 
     /** Sends the activity to the background, runs what happens meanwhile, and brings it back, as the user would. */
@@ -114,18 +138,21 @@
         ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that the app last asked for, as Android would. */
+    /** Starts the activity that the app last asked for, and destroys the screens it finished, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return start(activity, intent);
+        T next = start(activity, intent);
+        destroyFinished();
+        return next;
     }
 
-    /** Hands the result that the callee finished with back to the caller, as Android would. */
+    /** Hands the result that the callee finished with back to the caller, and destroys the callee, as Android would. */
     public static void returnResult(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        destroyFinished();
     }
 
     /** Runs the main looper until the condition holds, while the network and tunnel threads work. */
